The waybill search tests only ever look at the first search on a freshly opened home tab. Nothing checks that the search still works afterwards: a known waybill entered after a successful search, after an unknown number, or after an empty box was refused could silently do nothing and every test would pass. The refused empty search is also judged by its toast alone, so a trace screen opening anyway would go unnoticed. Please cover these follow-up searches, and make sure one search opens only one trace screen. Existing checks must all stay.

The three tests here each stop once the search has given its first real answer. The success test puts `SF1000000001` in the box, calls `SearchInAll`, and inspects the trace screen built from the captured intent. The failure test waits for the toast and the emptied box, then confirms that no trace screen opens. The clearing test empties the box, confirms nothing opens, and ends on the toast that refuses an empty search. In none of them does a second query with a number follow.

That matters because a search box on a home tab is used repeatedly. The answer arrives asynchronously, and a view model that handles this probably keeps some state about the running query or the last number. If such state is left wrong after a success, a failure or a refusal, the next search is the one that breaks. Under the present checks that kind of fault is invisible.

There is a second, smaller gap. The last assertion in the clearing test reads the latest toast and nothing more. The comment above it says the empty box is refused before any request is sent, yet a search that showed the toast and still went on to open a trace screen would satisfy the test. The earlier `assertNull(traceOpened())` does not help, because it runs before the empty search begins.

A third point concerns the success test. It takes one intent from `traceOpened` and never asks whether another follows. If a single search started the trace screen twice, the user would have to press back twice, and the test would still be green.

Every follow-up needs the same judgement of the trace screen: that it exists, carries the number, names the courier and lists two entries. Those assertions currently sit inside the success test. Copying them into each new scenario would be tedious, and a bare non-null check would be weaker than what the first search gets. So I move them unchanged into a helper, `assertShowsKnownTrace`, which takes the intent. The success test calls it and keeps every check it has today, including the "TraceActivity not opened" message.

Starting a search for a number is also always the same pair of steps, filling the box and calling `SearchInAll`, so a small `search` method holds them. I leave `SearchQingKong` as a direct call, since it occurs once and its effect is the subject of that test. The known number becomes a constant because the helper's expectations are tied to it: the text compared with `d_d_number` has to be the number that was searched. The unknown number appears once, so it stays a literal.

For repeated success I add a separate test, `everySearchOpensItsOwnTrace`. It searches `SF1000000001`, checks the screen, searches the same number again and checks again. Using the same number is deliberate: a view model that ignores a query equal to the last one would fail here, and it is a plausible thing for a user to do after coming back from the trace. The test then asserts that `traceOpened` returns null, so exactly two trace screens exist for two searches.

That final null check also covers duplicates. Suppose each search started the screen twice. The first `traceOpened` takes one intent and the second may take the leftover, but an extra remains for the last call and the assertion fails. Under the present success test the same fault yields one good intent, all its assertions hold, and the surplus intent is never read.

For the other two outcomes I extend the existing tests instead of opening new ones. The failure test has already waited for the box to become empty and for `traceOpened` to return null when I put the known number in. That order is important: if I typed the new number straight after the toast, the late clearing could wipe it and the test would race. Because no trace intent is pending at that moment, whatever `traceOpened` returns next belongs to the new search.

As a concrete case, take `SF9999999999` followed by `SF1000000001`. Today the test ends after the first number with the toast seen, an empty box and no trace, so a search left stuck by the failure passes. With the follow-up, a stuck search makes `traceOpened` return null, and the helper fails with "TraceActivity not opened". In the empty case, an empty search that toasts and also opens the trace screen passes today; with the new null check it fails, and a healthy one goes on to show the two entries for the known number.

The cost is time, since each null result from `traceOpened` waits its full 5 s. I add two of those, one in the new test and one after the refused search, and accept that because an absence can only be observed by waiting. The positive follow-ups return as soon as the intent appears. I considered shortening the wait for absences, but that would loosen checks that already exist.

The new test signs in with its own phone number, following the pattern of a different number per test; I still have to check that no other test class relies on the same one. I also assume that building the trace screen leaves the home tab able to search, which is probably so because the helper builds it from an intent separately from `main`. The header comment describes what the tests guarantee, so it needs to say that the search stays usable after each outcome.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's waybill search, which posts through the ShowAPI client to the test server.
  * A known waybill must open TraceActivity with that trace, and an unknown one must toast and clear
- * the box. A cleared or empty box must send nothing. openHome fills the main, home and box fields
- * that every test uses. traceOpened polls the started intents, since the search answers
- * asynchronously.
+ * the box. A cleared or empty box must send nothing. None of these outcomes may use the search up:
+ * a known waybill searched afterwards must still open its trace. openHome fills the main, home and
+ * box fields that every test uses. traceOpened polls the started intents, since the search answers
+ * asynchronously, and assertShowsKnownTrace checks the screen that such an intent builds.
  */
 package com.ralrovik.xieyou.viewmodel.homepage;
 
@@ -29,6 +30,9 @@
 
 /** The home tab's waybill search posts through the ShowAPI client to the stand-in server and opens TraceActivity with the trace. */
 public class WaybillSearchTest extends AppTestBase {
+
+    /** A waybill the test server has a trace for. */
+    private static final String KNOWN_WAYBILL = "SF1000000001";
 
     private MainActivity main;
     private HomepageFragment home;
@@ -59,29 +63,48 @@
         return trace;
     }
 
-    @Test
-    public void waybillSearchOpensTraceWithTheServersTrace() throws Exception {
-        openHome("13912340101");
-        box.setText("SF1000000001");
-        // SearchInAll reads the number from the box and starts the query.
+    /** Puts the waybill in the box and starts the query; SearchInAll reads the number from there. */
+    private void search(String waybill) {
+        box.setText(waybill);
         home.getViewModel().SearchInAll();
+    }
 
-        Intent trace = traceOpened();
+    /** Checks that the intent opens the trace screen with the server's trace for KNOWN_WAYBILL. */
+    private void assertShowsKnownTrace(Intent trace) {
         assertNotNull("TraceActivity not opened", trace);
         // The trace screen is built from the captured intent, so it shows exactly what the search
         // passed along.
         TraceActivity shown = Robolectric.buildActivity(TraceActivity.class, trace).setup().get();
-        assertEquals("SF1000000001", ((TextView) shown.findViewById(R.id.d_d_number)).getText().toString());
+        assertEquals(KNOWN_WAYBILL, ((TextView) shown.findViewById(R.id.d_d_number)).getText().toString());
         assertEquals("顺丰速运", ((TextView) shown.findViewById(R.id.kuai_di_gong_si)).getText().toString());
         // The server's trace for this number has two entries.
         assertEquals(2, ((ListView) shown.findViewById(R.id.lvTrace)).getAdapter().getCount());
     }
 
     @Test
+    public void waybillSearchOpensTraceWithTheServersTrace() throws Exception {
+        openHome("13912340101");
+        search(KNOWN_WAYBILL);
+        assertShowsKnownTrace(traceOpened());
+    }
+
+    @Test
+    public void everySearchOpensItsOwnTrace() throws Exception {
+        openHome("13912120103");
+        search(KNOWN_WAYBILL);
+        assertShowsKnownTrace(traceOpened());
+
+        // The same number again is a new search, not a repeat to be ignored.
+        search(KNOWN_WAYBILL);
+        assertShowsKnownTrace(traceOpened());
+        // Two searches open two screens. A search that opened its trace twice would leave one over.
+        assertNull(traceOpened());
+    }
+
+    @Test
     public void unknownWaybillShowsTheFailureMessageAndNoTrace() throws Exception {
         openHome("13912120101");
-        box.setText("SF9999999999");
-        home.getViewModel().SearchInAll();
+        search("SF9999999999");
 
         awaitToast("查询失败，请确认运单号正确性");
         // After the failure toast the box is emptied asynchronously, so this also waits.
@@ -89,12 +112,16 @@
         // No trace screen may open. traceOpened therefore waits its full 5 s before returning
         // null.
         assertNull(traceOpened());
+
+        // The failure is over and the box is empty, so a known waybill must be found as usual.
+        search(KNOWN_WAYBILL);
+        assertShowsKnownTrace(traceOpened());
     }
 
     @Test
     public void clearEmptiesTheBoxAndAnEmptySearchIsRefused() throws Exception {
         openHome("13912120102");
-        box.setText("SF1000000001");
+        box.setText(KNOWN_WAYBILL);
         home.getViewModel().SearchQingKong();
         // Clearing happens at once, and no search is started by it.
         assertEquals("", box.getText().toString());
@@ -103,5 +130,11 @@
         home.getViewModel().SearchInAll();
         // An empty box is refused with a toast before any request is sent.
         assertEquals("请输入搜索信息", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal, so no trace may follow it either.
+        assertNull(traceOpened());
+
+        // Neither the clearing nor the refusal may block the next real search.
+        search(KNOWN_WAYBILL);
+        assertShowsKnownTrace(traceOpened());
     }
 }
